The native ad view treats an app's text fields as present even when they hold nothing but whitespace. A blank tracking link passes as a real one, so a tap is reported as a click and a useless address is opened. A blank title or description still keeps its text row in the ad.

Whitespace-only values should count as missing: no click reported and nothing opened for such a link, and no row shown for such a title or description. A row must come back when a later app has real text. Stray whitespace around an otherwise valid link should be dropped.

The weakness is in how this view decides that a field is absent. The tap handler returns early only when getLinkTracking().isEmpty() is true, while the comment above it says this covers a link_tracking that was blank in the JSON. Those are different conditions: isEmpty is true only for a string of length zero. The link setter stores whatever it receives through setLinkTracking, so a value made of spaces goes straight past the check.

Take a link of a single space. Today setLickTracking stores " ", isEmpty gives false, the click is reported and the same " " is handed to openUrl. The user gets nothing useful, and the click count includes a tap that could never lead anywhere. Once the setter trims, the stored value is "", isEmpty gives true and the handler returns before either step. A good link followed by a newline is currently stored with that newline; it will be stored without it, and that clean value is what opens.

Title and description have the milder form of the same problem. setTitle and setContent only call setText, so a description of two spaces sets two spaces on contentText and leaves the view's visibility alone. Assuming the layout shows that view by default, the ad keeps a row with nothing readable in it. With the new lines the same input sets contentText to GONE, while a description such as "Offline player" sets it to VISIBLE and displays as it does now.

I normalise the link where it is stored rather than where it is read. The alternative is to trim inside the tap handler, but it reads the link once for the check and again to open it, so both reads would need the same treatment, and any other reader of the stored link would still see the raw value. With the trim in setLickTracking, the existing isEmpty check becomes sufficient and the handler's code can stay as it is. Only its comment needs to say what the check relies on. Something that calls the inherited setLinkTracking directly would bypass the trim; it remains to be checked that nothing does so for this view.

For the two text rows I want one rule in one place, so a small private method turns a string into a visibility and both setters use it. Visibility has to be assigned on every call, not just when the text is blank. If the view is bound first to an app without a description and then to one with a description, a setter that only ever hides would leave the second description invisible. I choose GONE over INVISIBLE because the complaint is the empty space itself. Whether the neighbouring views close up neatly when the title is gone depends on the layout, which is worth a look on a device.

I test for blankness with trim().isEmpty() instead of String.isBlank(), since the latter is only available on recent Android versions. trim() strips characters up to and including the ordinary space, which covers tabs and newlines too. It does not strip a non-breaking space, and I accept that. Text that is not blank is displayed exactly as supplied, without trimming, because surrounding spaces in a title do no harm and changing displayed wording is not the aim.

Null handling stays as it is: each setter still runs checkNotNullParameter first, so a null is rejected before any trimming. The setters keep their names and signatures, and the class comment has to change because it describes the link condition as non-empty and says nothing about rows disappearing.

Tests should pin down that a link of spaces leads to neither a reported click nor an opened page, and that a padded link opens in its trimmed form. For the text rows, they should bind a blank title and description and expect both views to be GONE, then bind real text on the same instance and expect both to be VISIBLE with that text unchanged.

@@ -3,7 +3,8 @@
  * a URL with AdsRequest.iconUrl, loads it, then fills in the title, description and tracking link.
  * The inherited base view supplies the binding, link storage and trackClick, and setupListeners
  * attaches two handlers. A tap on the ad container reports a click and opens the stored tracking
- * link, but only when that link is non-empty. The policy button always opens a fixed page.
+ * link, but only when that link is not blank. A blank title or description hides its text view
+ * instead of leaving an empty row. The policy button always opens a fixed page.
  */
 package com.obrinex.ads.adscross.native_;
 
@@ -73,9 +74,15 @@
 
     // ====================== UI HELPERS ======================
 
+    /**
+     * A description made only of whitespace counts as missing, and its row is hidden. Visibility is
+     * set on every call, so a later app with a real description shows the row again.
+     */
     public final void setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        ((NativeViewBinding) getViewBinding()).contentText.setText(content);
+        NativeViewBinding binding = (NativeViewBinding) getViewBinding();
+        binding.contentText.setText(content);
+        binding.contentText.setVisibility(textVisibility(content));
     }
 
     /**
@@ -112,16 +119,30 @@
 
     /**
      * The link is stored through the inherited setLinkTracking, and onTrackingClick reads it back
-     * with getLinkTracking.
+     * with getLinkTracking. Surrounding whitespace is dropped first, so a link made only of
+     * whitespace is stored as an empty string, which means "no link".
      */
     public final void setLickTracking(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        setLinkTracking(link);
+        setLinkTracking(link.trim());
     }
 
+    /**
+     * A title made only of whitespace is hidden in the same way as a blank description.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        ((NativeViewBinding) getViewBinding()).titleText.setText(title);
+        NativeViewBinding binding = (NativeViewBinding) getViewBinding();
+        binding.titleText.setText(title);
+        binding.titleText.setVisibility(textVisibility(title));
+    }
+
+    /**
+     * Visibility for a text row: GONE when the text has nothing to show, VISIBLE otherwise.
+     */
+    private static int textVisibility(String text) {
+        // String.isBlank is missing on older Android versions, so trim is used instead.
+        return text.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     // ====================== CLICK HANDLERS ======================
@@ -130,7 +151,8 @@
         Intrinsics.checkNotNullParameter(adView, "this$0");
 
         // With an empty link, no click is tracked and nothing opens, for example when
-        // link_tracking was blank or absent in the JSON.
+        // link_tracking was blank or absent in the JSON. setLickTracking trims the link before
+        // storing it, so this check also covers a link made only of whitespace.
         if (adView.getLinkTracking().isEmpty()) return;
 
         // The click is reported before the tracking URL is handed to openUrl.
